A collapsed group header shows only its title, so in a contact list nobody can tell how many entries a closed group holds without opening it. I would like an opt-in way to show the number of children after the title, such as "Friends (3)". It must keep working with the existing title scrolling: a longer header that no longer fits should scroll, and one that fits should not. The count must stay correct as children are added. Groups that do not ask for the count must look and behave exactly as they do today.

Today the header row of a TreeGroup draws `title` and nothing else. The arrow icon shows whether the group is open, but a closed group says nothing about its contents. Children only arrive through `addChild`, which appends to `children` and does nothing more. A count of those children is the most useful thing a closed header can show, and the group already has it in `children.size()`.

The title text is used in three ways. The constructor and `paintAt` measure it into `labelWidth`. `paintAt` draws it twice inside the clip to the right of the arrow: once at `scrollX + 4` and once as the trailing copy that wraps around. `labelWidth` then controls scrolling. `select` and `selectChild` compare it with `width - 10 - arrowIcon.getWidth()` to decide whether to start the timer, and the timer task uses `labelEnd - scrollX > labelWidth` to decide when to wrap. So the rule is simple: whatever text is drawn must also be the text that is measured. Otherwise the wrap point and the start decision no longer match the pixels on screen.

For that reason I will not attach the count as a third `drawString` after the title. It would have to track `scrollX`, it would fall outside the width used for wrapping, and it would break the trailing copy. I will give the class one private method that builds the header text instead. It returns `title` when the option is off, and otherwise the title followed by a space and the child count in brackets. The constructor and `paintAt` will measure and draw that string. The two draw calls will use a local `headerText` taken once per paint, so measuring and drawing always see the same value.

The option is a private boolean, off by default. The constructor sets it before measuring, so with the default the constructor still measures exactly `title`, as it does now. There is a public setter and a matching getter. Callers will use the setter by name, so its name matters. Nothing in `ContactTreeList` has to change: it builds groups with the three-argument constructor and calls `addChild`, `paintAt`, `getHeight` and the rest just as before, and with the option off every one of those calls gives what it gives today.

The tricky part is staleness. `paintAt` re-measures on every paint, but `select` reads `labelWidth` from whatever the last paint or the constructor left there. If the count is switched on, or a child is added while the count is shown, and the header is selected before the next paint, the scroll decision would use the old, shorter width. Worse, if the header already has focus, the timer state can become wrong right away. A header that now overflows would sit still, and one that no longer overflows would keep scrolling. So I add a private refresh step. It re-measures the header text into `labelWidth`. Then, if the header itself holds the focus (`super.selected`, `selectedIndex == -1`) and the group has been sized (`width != 0`, the same guard `select` uses), it resets `scrollX` to `labelEnd` and either starts scrolling or stops it, using the same threshold and the same exception handling as `select` and `selectChild`.

The setter calls this refresh only when the value actually changes. `addChild` calls it only when the count is shown. That second condition matters. `startScrolling` always cancels and recreates the timer, so calling the refresh for every added child would restart a running scroll from `labelEnd` even when the option is off. The header would visibly jump while a list is being filled. With the guard, `addChild` on a group without the count does exactly what it does now.

Here is an example with numbers. Take a group whose `width` is 120 and whose arrow icon is 16 px wide. The scroll threshold is 120 − 10 − 16 = 94. Suppose its title measures 90 px in the default font. Today, with the header focused, `select` compares 90 > 94, finds it false, and leaves the title still. Now suppose the count suffix for three children measures, say, 18 px. With the option on, the header text measures 108 px and 108 > 94 is true, so the header scrolls. If the option is switched on while the header already has focus, the refresh starts the timer at once rather than waiting for the next `select`.

A second example uses the wrap. Say `labelEnd` is 30 and the header text is 108 px. The timer task jumps `scrollX` back once 30 − `scrollX` exceeds 108, so once `scrollX` falls below −78. Before, with only the 90 px title measured, it wrapped below −60 and would have cut the drawn suffix off mid-scroll. Measuring and drawing the same string keeps the wrap in step with what is drawn.

The refresh does not repaint. The setter and `addChild` can run while a list is being built, and repainting from there would be premature. The existing pattern in `handleKey` is that the caller asks `currentScreen.repaintArea()` when it wants a redraw, and a running timer repaints the main menu on its own ticks anyway. Height is unaffected, because the header row keeps `rowHeight`, so `getHeight`, `updateHeight` and `getSelectionOffset` need no change.

Some comments become wrong once the header text can be longer than the title, so I will correct them. The class comment says the timer scrolls "the title". The `labelWidth` doc calls it the title width, measured again on every paint. The comment in `select` speaks of the title being wider than the row, and the comment on the trailing copy in `paintAt` talks about the title. Each will now refer to the header text, and the class comment will mention the optional count.

There are edge cases. An empty group with the option on shows "(0)" after the title, which is honest for a contact group with nobody in it. If `title` is reassigned directly, since the field is public, the next paint still re-measures, as today. Only the immediate scroll refresh is skipped, and that behaves no worse than now. Turning the option off while the header is focused re-measures down to the bare title and stops a scroll that is no longer needed. Before a first paint, `labelEnd` is still 0, but the `width != 0` guard keeps the refresh away from scroll decisions in that state, exactly as `select` already does.

A test should pin down several things. With the option off, the constructor yields the same `labelWidth` as `stringWidth(title)`. With it on, the width equals `stringWidth` of the title plus the bracketed count, and it grows after `addChild`. Switching the option on for a focused, sized header whose bare title fits but whose counted text does not leaves a running scroll timer. Switching it back off stops that timer. Repeated `addChild` calls on a group with the option off never restart an already running scroll.

@@ -2,7 +2,8 @@
  * Draws a collapsible group: a header row with an open or closed arrow and the title, and, while
  * the group is open, its ScrollingLabel children listed below. selectedIndex is -1 while the
  * header has focus; otherwise it is the index of the focused child, which is also held in
- * selectedChild. While the header has focus and the title is too wide, a Timer scrolls the title
+ * selectedChild. The header shows the title, optionally followed by the number of children in
+ * brackets. While the header has focus and that text is too wide, a Timer scrolls it
  * left and wraps it, repainting the main menu screen on every tick. For that reason deselect and
  * unload stop the timer. Child positions are recomputed on every paint, and the height is
  * recomputed on every getHeight call.
@@ -24,9 +25,15 @@
      */
     private boolean firstPaint;
     /**
-     * Title width in the default font, measured again on every paint.
+     * Width of the header text (the title, plus the child count when shown) in the default font,
+     * measured again on every paint and whenever this class changes the header text.
      */
     private int     labelWidth;
+    /**
+     * When true, the header shows the number of children after the title, for example
+     * "Friends (3)". It is off by default, so the header shows only the title.
+     */
+    private boolean showChildCount;
     /**
      * Absolute x just past the arrow icon, where the clipped title area begins. It is set during
      * paint.
@@ -68,8 +75,9 @@
         this.firstPaint = true;
         this.arrowIcon = null;
         this.highlighted = false;
+        this.showChildCount = false;
         this.title = title;
-        this.labelWidth = Widget.defaultFont.stringWidth(title);
+        this.labelWidth = Widget.defaultFont.stringWidth(this.getHeaderText());
         this.arrowIcon = MainCanvas.imageCache.loadImage("local:/data/groupClosed.PNG", null);
         // The row grows to fit the arrow icon plus 4 px; for example, a 20 px icon with a 16 px
         // row makes the row 24 px.
@@ -80,6 +88,58 @@
     
     public final void addChild(final ScrollingLabel child) {
         this.children.addElement(child);
+        // Only a shown count changes the header text; otherwise a running scroll is left alone.
+        if (this.showChildCount) {
+            this.refreshHeaderText();
+        }
+    }
+    
+    /**
+     * Shows or hides the number of children after the title. If the header holds the focus, the
+     * title scrolling is started or stopped at once to match the new header width.
+     */
+    public final void setShowChildCount(final boolean showChildCount) {
+        if (this.showChildCount == showChildCount) {
+            return;
+        }
+        this.showChildCount = showChildCount;
+        this.refreshHeaderText();
+    }
+    
+    public final boolean isShowingChildCount() {
+        return this.showChildCount;
+    }
+    
+    private String getHeaderText() {
+        if (!this.showChildCount) {
+            return this.title;
+        }
+        return this.title + " (" + this.children.size() + ")";
+    }
+    
+    /**
+     * Measures the header text again and, while the header has focus in a sized group, restarts
+     * or stops the scrolling with the same rule that select uses.
+     */
+    private void refreshHeaderText() {
+        this.labelWidth = Widget.defaultFont.stringWidth(this.getHeaderText());
+        if (super.selected && this.selectedIndex == -1 && super.width != 0) {
+            this.scrollX = this.labelEnd;
+            if (this.labelWidth > super.width - 10 - this.arrowIcon.getWidth()) {
+                try {
+                    this.startScrolling();
+                }
+                catch (IllegalStateException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            else {
+                try {
+                    this.stopScrolling();
+                }
+                catch (IllegalStateException ex) {}
+            }
+        }
     }
     
     /**
@@ -200,7 +260,8 @@
         else {
             graphics.setColor(Widget.colorShade);
         }
-        this.labelWidth = Widget.defaultFont.stringWidth(this.title);
+        final String headerText = this.getHeaderText();
+        this.labelWidth = Widget.defaultFont.stringWidth(headerText);
         graphics.drawImage(icon, this.posX + x + 4, this.posY + y + 2 + (super.rowHeight - icon.getHeight()) / 2, 0);
         // Includes the paint offset x, so labelEnd is an absolute screen position.
         this.labelEnd = icon.getWidth() + this.posX + x + 4;
@@ -215,10 +276,10 @@
         // Clips to the area right of the arrow so the scrolling title cannot draw over it. The old
         // clip is restored afterwards.
         graphics.setClip(this.labelEnd, clipY, super.width - this.labelEnd, clipHeight);
-        graphics.drawString(this.title, this.scrollX + 4, this.posY + y + 4, 0);
-        // A second copy of the title trails the first, so another copy follows in as the first one
-        // leaves the left edge.
-        graphics.drawString(this.title, this.scrollX + 2 + this.labelWidth - this.labelEnd + super.width - 7, this.posY + y + 4, 0);
+        graphics.drawString(headerText, this.scrollX + 4, this.posY + y + 4, 0);
+        // A second copy of the header text trails the first, so another copy follows in as the
+        // first one leaves the left edge.
+        graphics.drawString(headerText, this.scrollX + 2 + this.labelWidth - this.labelEnd + super.width - 7, this.posY + y + 4, 0);
         graphics.setClip(clipX, clipY, clipWidth, clipHeight);
         if (this.isOpen()) {
             // childY is measured from the parent's top and starts below the header row plus 4 px.
@@ -253,8 +314,9 @@
             this.selectChild(this.selectedIndex);
         }
         this.scrollX = this.labelEnd;
-        // Scrolling starts only when the header holds the focus and the title is wider than the
-        // row minus the arrow and a 10 px margin. A width of 0 means the group has not been sized yet.
+        // Scrolling starts only when the header holds the focus and the header text is wider than
+        // the row minus the arrow and a 10 px margin. A width of 0 means the group has not been
+        // sized yet.
         if (this.selectedIndex == -1 && super.width != 0 && this.labelWidth > super.width - 10 - this.arrowIcon.getWidth()) {
             try {
                 this.startScrolling();
